The equipment arguments class is harder to read and maintain than it needs to be. The bundle key "equipmentCategories" is spelled out in several places, so a typo in any one of them would silently break reading or comparing the argument. The parsing method nests its checks inside each other, which hides that there are only two ways to fail. The equality check also handles nulls by hand in a way that restates what the array comparison already does. Behaviour, exception messages and the stored key must stay exactly as they are.

Today fromBundle sets the class loader, then wraps everything in a containsKey check whose else branch, far below, throws the "Required argument" exception. Inside that branch it declares equipmentCategories, reads the parcelable array, copies it when it is non-null or sets the local to null, and then checks the local again to throw the "marked as non-null" exception or store the copy and return. The null test runs twice, once on __array and once on the copy, although the existing comment already admits the second one only fires when the first one did. The two failures end up at opposite ends of a three-level nest.

The literal "equipmentCategories" is used as a map and bundle key in containsKey, getParcelableArray, put, the getter and both containsKey calls in equals. These uses have to agree, and nothing enforces that. A private static final constant, EQUIPMENT_CATEGORIES_KEY, makes the agreement structural. I keep it private because argumentValues is public and any outside code that reads the map by the literal key keeps working, since the value is the same string. The two exception messages also contain the word, but they are user-facing text and stay literal so their wording cannot change by accident.

For fromBundle I use guard clauses. If the key is missing, throw the "Required argument" exception right away. Otherwise read the array. If it is null, throw the "marked as non-null" exception. Otherwise allocate the typed array, copy with System.arraycopy, store it and return. This removes the nullable local and the double null check. The order of checks is unchanged: presence first, then nullness, then the element-type check that arraycopy enforces with ArrayStoreException. So every input fails or succeeds exactly as before.

I considered casting the result of getParcelableArray directly and dropping the copy. The existing comment explains why not: the returned array can have component type Parcelable, and a cast would fail where the copy succeeds. The copy and its comment stay. I also considered folding the null check into the allocation, but an explicit guard keeps the message identical and readable.

In equals, the current branch calls Arrays.equals when this side is non-null, and otherwise returns false only if the other side is non-null. Arrays.equals already defines exactly that table. Two null arrays are equal, one null and one non-null are not, and two non-null arrays are compared element by element. So after the containsKey comparison, the method can simply return Arrays.equals of the two getters. I keep the containsKey comparison, because a map holding the key with a null value and a map without the key both yield null from the getter. The key check is what tells them apart.

The getter changes only in using the constant. hashCode and toString already go through the getter and need nothing.

Some concrete cases. A bundle holding a three-element EquipmentCategory array under the key yields a new EquipmentCategory[3] with the same elements under both versions. A bundle without the key throws "Required argument \"equipmentCategories\" is missing and does not have an android:defaultValue" under both. A bundle mapping the key to null throws the non-null message under both. For equals, two instances made with the no-argument constructor have empty maps, so both containsKey calls return false, both getters return null, and the result is true before and after. Two instances from different bundles with equal categories compare element-wise and stay equal. The fragment obtains its instance through navArgs(), which goes through fromBundle, so it sees no difference.

A test should pin down those three fromBundle outcomes, including the exact messages. It should check that an array whose runtime component type is Parcelable but whose elements are EquipmentCategory parses. For equals, it should cover two empty instances, the key present with null versus the key absent, and one side null against one side non-null. Those cases show that the simplified comparison keeps the old truth table.

@@ -18,6 +18,8 @@
 import unnamed.StringBuilderFactory;
 
 public class EquipmentFragmentArgs implements NavArgs {
+    private static final String EQUIPMENT_CATEGORIES_KEY = "equipmentCategories";
+
     public final HashMap argumentValues;
 
     public EquipmentFragmentArgs() {
@@ -29,36 +31,27 @@
         // The class loader must be set before getParcelableArray so that EquipmentCategory
         // elements can be recreated from their parcelled form.
         bundle.setClassLoader(EquipmentFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("equipmentCategories")) {
-            EquipmentCategory[] equipmentCategories;
-            // The returned array may have component type Parcelable rather than EquipmentCategory,
-            // so it is not cast directly.
-            Object[] __array = bundle.getParcelableArray("equipmentCategories");
-            if (__array != null) {
-                equipmentCategories = new EquipmentCategory[__array.length];
-                // System.arraycopy checks each element's type, so an element that is not an
-                // EquipmentCategory raises ArrayStoreException. For example, a 3-element array
-                // becomes a new EquipmentCategory[3] holding the same elements.
-                System.arraycopy(__array, 0, equipmentCategories, 0, __array.length);
-            } else {
-                equipmentCategories = null;
-            }
-
-            // Reachable with null only when the key is present but maps to a null array, since a
-            // non-null array is always copied.
-            if (equipmentCategories == null) {
-                throw new IllegalArgumentException("Argument \"equipmentCategories\" is marked as non-null but was passed a null value.");
-            } else {
-                __result.argumentValues.put("equipmentCategories", equipmentCategories);
-                return __result;
-            }
-        } else {
+        if (!bundle.containsKey(EQUIPMENT_CATEGORIES_KEY)) {
             throw new IllegalArgumentException("Required argument \"equipmentCategories\" is missing and does not have an android:defaultValue");
         }
+        // The returned array may have component type Parcelable rather than EquipmentCategory,
+        // so it is not cast directly.
+        Object[] __array = bundle.getParcelableArray(EQUIPMENT_CATEGORIES_KEY);
+        // The key is present but maps to a null array.
+        if (__array == null) {
+            throw new IllegalArgumentException("Argument \"equipmentCategories\" is marked as non-null but was passed a null value.");
+        }
+        EquipmentCategory[] equipmentCategories = new EquipmentCategory[__array.length];
+        // System.arraycopy checks each element's type, so an element that is not an
+        // EquipmentCategory raises ArrayStoreException. For example, a 3-element array
+        // becomes a new EquipmentCategory[3] holding the same elements.
+        System.arraycopy(__array, 0, equipmentCategories, 0, __array.length);
+        __result.argumentValues.put(EQUIPMENT_CATEGORIES_KEY, equipmentCategories);
+        return __result;
     }
 
     public EquipmentCategory[] getEquipmentCategories() {
-        return (EquipmentCategory[])this.argumentValues.get("equipmentCategories");
+        return (EquipmentCategory[])this.argumentValues.get(EQUIPMENT_CATEGORIES_KEY);
     }
 
     @Override
@@ -67,21 +60,12 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             EquipmentFragmentArgs that = (EquipmentFragmentArgs)object;
-            if (this.argumentValues.containsKey("equipmentCategories") != that.argumentValues.containsKey("equipmentCategories")) {
+            if (this.argumentValues.containsKey(EQUIPMENT_CATEGORIES_KEY) != that.argumentValues.containsKey(EQUIPMENT_CATEGORIES_KEY)) {
                 return false;
-            } else {
-                if (this.getEquipmentCategories() != null) {
-                    // Element-wise comparison, so two args parsed from different bundles with
-                    // equal categories are equal.
-                    if (!Arrays.equals(this.getEquipmentCategories(), that.getEquipmentCategories())) {
-                        return false;
-                    }
-                } else if (that.getEquipmentCategories() != null) {
-                    return false;
-                }
-
-                return true;
             }
+            // Element-wise comparison, so two args parsed from different bundles with
+            // equal categories are equal. Two null arrays are equal; null and non-null are not.
+            return Arrays.equals(this.getEquipmentCategories(), that.getEquipmentCategories());
         } else {
             return false;
         }
